A screen that shows several related parts has to call one factory per part and hold every returned presenter separately. A work statistics screen with talk info, score info, study info and the study list needs four calls and four references. Let callers obtain a family's presenters in one call and keep them as one object, with each presenter still typed as its interface. Cover the disinfect week and month lists; the plain scan-area, scan-none and scan-finish lists; store shop and store shop info; work statistics; and notes with notes domains. The scan-area new list stays separate. Existing factories must behave as they do today.

Every factory here does one small thing: it takes a view, passes it to a constructor such as PresenterHzDisinfectMonthListImpl, and returns the result typed as the presenter interface. The header comment says the same: the caller receives a newly built implementation and keeps that instance itself. That contract works well for a screen with one list, and I do not want to disturb it.

The awkwardness appears when one screen shows several related parts. The file offers no way to ask for a family of presenters, so such a screen calls each factory in turn and stores each result in a field of its own. If it later gains another part of the same family, someone has to remember another call and another field, and nothing in the types says that these presenters belong together.

Some of these families are visible in the factories themselves. The comment beside PresenterHzWorkstatisticsStudyListImpl compares the study info view with the InfoList view, and the one beside PresenterHzDisinfectAreaStoreShopInfoListImpl describes a caller that shows both store shop screens and ends up holding two presenters. I therefore want one call per family that returns one object holding that family's presenters.

For the result I choose a small class per family, with one read-only property per presenter. Pair and Triple would cover two or three members, but their first and second say nothing about which presenter is which, and work statistics has four. A list or map would lose the individual interface types, so callers would need casts. With named properties, _score_info is a PresenterWorkstatisticsScoreInfoInterface and needs no cast.

The main design question is how the views come in. One generic parameter bounded by all the view interfaces would allow a single argument, but it would shut out a screen that gives each tab its own view object. It would also tie the declaration to how those interfaces relate to each other: if two of them extended the same generic parent with different type arguments, Kotlin would reject the bounds. One parameter per view avoids both problems. A screen that implements everything passes itself more than once, which is slightly repetitive but clear.

Take a screen s that implements both the week and the month view interfaces. Under the present lines it calls _presenter_disinfect_week_list(s) and _presenter_disinfect_month_list(s) and stores two references. With the new function it calls _presenters_disinfect_week_month(s, s) and stores one PresentersDisinfectWeekMonth. Its _week_list is the presenter that the week factory builds for s, and its _month_list is a PresenterHzDisinfectMonthListImpl built for s. The screen still has two presenters, but only one thing to keep.

Now take a work statistics page split into four view objects: t for talk, c for score, i for study info and l for the study list. Today that means four factory calls and four stored results. The new call is _presenters_work_statistics(t, c, i, l), and the returned object's _study_list is a PresenterHzWorkstatisticsStudyListImpl bound to l, not to any of the other three. If a view does not implement the interface of the position it is passed in, the call does not compile, so the parameter types guard against mixed-up arguments.

The grouped functions call the single factories instead of the constructors. The reason for returning interfaces is that an implementation can be switched in one place for every caller. If the grouped functions constructed PresenterHzNotesDomainListImpl directly, there would be a second place to change, and a forgotten one would leave some screens on the old implementation. Going through _presenter_notes_domain_list keeps a single point of choice.

The scan family needs one decision. The plain scan-area list and its new-list variant are alternatives, so a group that demanded both views would force a caller to build a presenter it does not use. I include the plain list together with the scan-none and scan-finish lists, and I say in the comment that the variant keeps its own factory. A screen that needs only some members of any family can go on calling the single factories.

Lifetime stays the caller's business. Each grouped call builds a fresh presenter for every member and a fresh object around them, and the file keeps no reference to any of it. Since each presenter receives its view, the returned object reaches those views through the presenters, so a screen should keep it no longer than it would have kept the separate presenters. All members are built at once, in the order of the arguments. If one of the constructors throws, the exception reaches the caller and no partly filled object is returned.

Java callers matter as well, because the functions are merged into GlobalClassKt. The new functions appear there under their own names, so GlobalClassKt._presenters_notes(view, view).get_notes_domain_list() works from Java. The result classes are not part of that facade; they are ordinary classes of the package. The header warns that files sharing the facade must not declare the same signature, so it still has to be checked that no sibling file already uses a _presenters_ name of this form. A clash is improbable, but the build would show it.

I make the constructors of the result classes internal. A caller in another module has no reason to assemble one of these objects by hand, and a public constructor would become something that a later extra member breaks. The properties stay public and read-only, so reading them is all that an outside caller can do. I also leave these as plain classes instead of data classes, because value equality and copying mean little for objects that only group live presenters.

Two comments need care. The header says that the factories do not depend on one another, and this is no longer true of every function once some of them call others, so I limit that statement to the single factories and describe the grouped ones separately. The short remark above the first factory says that each one takes a view and returns the matching presenter, and it needs the same distinction. The body and signature of each existing factory stay as they are, so a caller who ignores the grouped functions gets what it gets today.

A test can stay small. For each family it should pass a different fake view in every position and check that each property holds the expected implementation type and that the presenter acts on its own view. One case should pass the same object in both positions of the week and month call, since that is the likeliest real use. Another should call a grouped function twice with the same views and assert that both the returned objects and their presenters are distinct, so that nobody later introduces sharing by accident.

@@ -3,9 +3,15 @@
  * interface for that screen, covering disinfect, grade, work statistics, lesson result and notes
  * screens. A caller holding a view calls the matching factory, receives a newly built Hz
  * implementation typed only as the presenter interface, and keeps that instance itself. No state
- * is held here and the factories do not depend on one another, so they can be called in any order;
- * the view object must exist first, because it is the only constructor argument. JvmName with
- * JvmMultifileClass merges these functions into one Java facade class, GlobalClassKt, shared with
+ * is held here and the single factories do not depend on one another, so they can be called in any
+ * order; the view object must exist first, because it is the only constructor argument.
+ *
+ * The _presenters_ functions serve screens that show several related parts at once. Each takes one
+ * view per presenter, calls the single factories of its family and returns the results together in
+ * a small class, which is an ordinary class of this package and not part of the Java facade.
+ *
+ * JvmName with JvmMultifileClass merges all of these functions, single and grouped alike, into one
+ * Java facade class, GlobalClassKt, shared with
  * every other file declaring that name, so no two such files may declare the same function
  * signature.
  */
@@ -107,7 +113,8 @@
 import hzkj.hzkj_data_library.data.view.ekinder.workstatistics.ViewWorkstatisticsStudyInfoListInterface
 import hzkj.hzkj_data_library.data.view.ekinder.workstatistics.ViewWorkstatisticsTalkInfoInterface
 
-// Each one takes a view and returns the matching presenter implementation.
+// Each _presenter_ function takes a view and returns the matching presenter implementation. Each
+// _presenters_ function follows the last single factory of its family and returns them together.
 
 fun _presenter_disinfect_manage_type_list(_view: ViewDisinfectManageTypeListInterface) : PresenterDisinfectManageTypeListInterface{
     // Every call constructs a fresh implementation bound to the given view. Nothing is cached, so
@@ -179,6 +186,29 @@
 }
 
 /**
+ * The week-list and month-list presenters of one screen, each typed as its interface.
+ */
+class PresentersDisinfectWeekMonth internal constructor(
+    val _week_list: PresenterDisinfectWeekListInterface,
+    val _month_list: PresenterDisinfectMonthListInterface
+)
+
+/**
+ * Builds both presenters in one call. A screen that implements both view interfaces passes itself
+ * twice; a screen that splits them passes each view in its own position.
+ */
+fun _presenters_disinfect_week_month(
+    _view_week: ViewDisinfectWeekListInterface,
+    _view_month: ViewDisinfectMonthListInterface
+) : PresentersDisinfectWeekMonth{
+    // Going through the single factories keeps the choice of implementation in one place.
+    return PresentersDisinfectWeekMonth(
+        _week_list = _presenter_disinfect_week_list(_view_week),
+        _month_list = _presenter_disinfect_month_list(_view_month)
+    )
+}
+
+/**
  * The plain scan-area list and the new-list variant below are separate factories with separate
  * view types; picking the wrong one will not compile because the parameter types differ.
  */
@@ -221,6 +251,32 @@
 }
 
 /**
+ * The scan-area, scan-none and scan-finish presenters of one screen, each typed as its interface.
+ */
+class PresentersDisinfectScan internal constructor(
+    val _scan_area_list: PresenterDisinfectScanAreaListInterface,
+    val _scan_none_list: PresenterDisinfectScanAreaNoneInterface,
+    val _scan_finish_list: PresenterDisinfectScanAreaFinishInterface
+)
+
+/**
+ * Builds the three scan presenters in one call. The new-list variant is an alternative to the plain
+ * scan-area list, so it is left out here and keeps its own factory.
+ */
+fun _presenters_disinfect_scan(
+    _view_area: ViewDisinfectScanAreaListInterface,
+    _view_none: ViewDisinfectScanNoneListInterface,
+    _view_finish: ViewDisinfectScanFinishListInterface
+) : PresentersDisinfectScan{
+    // Each presenter is bound only to the view passed in its own position.
+    return PresentersDisinfectScan(
+        _scan_area_list = _presenter_disinfect_scan_area_list(_view_area),
+        _scan_none_list = _presenter_disinfect_scan_none_list(_view_none),
+        _scan_finish_list = _presenter_disinfect_scan_finish_list(_view_finish)
+    )
+}
+
+/**
  * Area list, info, good list, record list and store shop factories each need their own view
  * interface; one screen implementing several of them can request each presenter separately.
  */
@@ -281,6 +337,28 @@
 }
 
 /**
+ * The store shop and store shop info presenters of one caller, each typed as its interface.
+ */
+class PresentersDisinfectAreaStoreShop internal constructor(
+    val _store_shop_list: PresenterDisinfectAreaStoreShopInterface,
+    val _store_shop_info_list: PresenterDisinfectAreaStoreShopInfoListInterface
+)
+
+/**
+ * Builds both store shop presenters in one call, for a caller that shows the two together.
+ */
+fun _presenters_disinfect_area_store_shop(
+    _view_shop: ViewDisinfectAreaStoreShopListInterface,
+    _view_shop_info: ViewDisinfectAreaStoreShopInfoListInterface
+) : PresentersDisinfectAreaStoreShop{
+    // Both presenters are new on every call, just as with the single factories.
+    return PresentersDisinfectAreaStoreShop(
+        _store_shop_list = _presenter_disinfect_area_store_shop_list(_view_shop),
+        _store_shop_info_list = _presenter_disinfect_area_store_shop_info_list(_view_shop_info)
+    )
+}
+
+/**
  * Returns a new PresenterHzDisinfectWayTypeListImpl each time, typed as the interface.
  */
 fun _presenter_disinfect_way_type_list(_view: ViewDisinfectWayTypeListInterface) : PresenterDisinfectWayTypeListInterface{
@@ -389,6 +467,36 @@
 }
 
 /**
+ * The four work statistics presenters of one screen, each typed as its interface.
+ */
+class PresentersWorkstatistics internal constructor(
+    val _talk_info: PresenterWorkstatisticsTalkInfoInterface,
+    val _score_info: PresenterWorkstatisticsScoreInfoInterface,
+    val _study_info: PresenterWorkstatisticsStudyInfoInterface,
+    val _study_list: PresenterWorkstatisticsStudyListInterface
+)
+
+/**
+ * Builds all four work statistics presenters in one call. A screen that needs only some of them
+ * calls the single factories instead.
+ */
+fun _presenters_work_statistics(
+    _view_talk: ViewWorkstatisticsTalkInfoInterface,
+    _view_score: ViewWorkstatisticsScoreInfoInterface,
+    _view_study: ViewWorkstatisticsStudyInfoInterface,
+    _view_study_list: ViewWorkstatisticsStudyInfoListInterface
+) : PresentersWorkstatistics{
+    // The presenters are built in argument order, and an exception from any of them reaches the
+    // caller before a result object exists.
+    return PresentersWorkstatistics(
+        _talk_info = _presenter_work_statistics_talk_info(_view_talk),
+        _score_info = _presenter_work_statistics_score_info(_view_score),
+        _study_info = _presenter_work_statistics_study_info(_view_study),
+        _study_list = _presenter_work_statistics_study_list(_view_study_list)
+    )
+}
+
+/**
  * Builds the lesson result list presenter; no other factory here comes from the lessonresult
  * package.
  */
@@ -416,3 +524,25 @@
     // caller alone decides how long it lives.
     return PresenterHzNotesDomainListImpl(_view)
 }
+
+/**
+ * The notes list and notes domain list presenters of one screen, each typed as its interface.
+ */
+class PresentersNotes internal constructor(
+    val _notes_list: PresenterNotesListInterface,
+    val _notes_domain_list: PresenterNotesDomainListInterface
+)
+
+/**
+ * Builds both notes presenters in one call.
+ */
+fun _presenters_notes(
+    _view_notes: ViewNotesListInterface,
+    _view_domain: ViewNotesDomainListInterface
+) : PresentersNotes{
+    // The caller alone keeps the returned object, and through it both presenters.
+    return PresentersNotes(
+        _notes_list = _presenter_notes_list(_view_notes),
+        _notes_domain_list = _presenter_notes_domain_list(_view_domain)
+    )
+}
